In the brand filter dialog, typing in the search field narrows the list, but the on-screen keyboard then stays up over a full-screen dialog, where it can cover the matches and the buttons. The dialog offers no way of its own to put the keyboard away, so people have to use the system back gesture. Let users finish a search naturally: the keyboard's action key should be a search key that closes the keyboard, and dragging the brand list should close it too. The search text, the filtered list and the selection must stay as they are.

The dialog is a full-screen search-and-select list. Typing filters the adapter, and the field's text watcher does that on every change, so the matches are already there by the time the user stops typing. What is missing is the step after that: the dialog does nothing with the keyboard once it is open. On a small device the keyboard can take a large part of the height, which is just where the remaining brands and the OK button probably sit.

Two gestures express that a search is finished. One is the action key on the keyboard, the other is starting to drag the results. I want both, because the first is deliberate and the second happens without thinking. Both end in the same small private helper, hideKeyboard, which asks the InputMethodManager to hide the soft input for the window of editTextSearch. I take the context from the field itself, so the callback does not depend on the fragment still being attached.

For the action key I set the search action on the field and listen for IME_ACTION_SEARCH. The listener returns true only for that action and false for anything else, so other editor actions keep their default handling. There is no need to run the filter again there, since the watcher has already seen the same text. I considered letting the key confirm the dialog as OK does, but that would apply a selection while the user may only want to look at the results.

The action is the low part of the IME options, and the remaining bits are flags the layout may set. Overwriting the whole value would lose them, so I clear only IME_MASK_ACTION and then put the search action in. With a field set to IME_ACTION_DONE plus IME_FLAG_NO_EXTRACT_UI, the value goes from 0x10000006 to 0x10000003: the action changes and the flag survives. A field with options 0 simply becomes 3.

A multi-line field would show a line-break key in place of the action key, and the listener would never see the search action. I can't assume how the layout declares the field, so I make it single-line in code. If it is that already, nothing changes for the user; if it is not, a line break has no use in a brand search anyway.

For the list I use a scroll listener that reacts to SCROLL_STATE_DRAGGING only. That state means a finger is moving the list. SCROLL_STATE_SETTLING also covers programmatic smooth scrolls and the fling after a drag, and SCROLL_STATE_IDLE is the end of movement, so reacting to those would be either wrong or redundant. Listening to onScrolled would be worse still, because it can also be called after a layout pass, and filtering changes the layout while the user is typing; the keyboard could then vanish in the middle of a word.

Take a user who types "piz" and presses the action key. Today no listener on the field handles that key, so what happens is whatever the field's default gives. With the new listener, actionId is 3, the keyboard closes, and the field still holds "piz" with the list filtered by it. If the user drags the list instead, the state becomes 1 and the same helper runs. If the keyboard is already closed, the hide request does nothing, so repeated drags are harmless.

I deliberately leave focus in the field, because clearing it can make the system hand focus straight back to the first focusable view. Clearing the search also leaves the keyboard alone, as the user probably wants to type again. A test should pin down that the search action is consumed and other actions are not, that the text is unchanged afterwards, and that only the dragging state asks for the keyboard to be hidden. The opening comment of the class needs a sentence on this as well.

@@ -2,12 +2,14 @@
  * Shows a cancellable, full-screen list of brands that the user can search and select.
  * onCreateDialog first finds the views, then creates the adapter. It then wires the listeners,
  * which use that adapter, and finally starts a background BrandsListLoadDataTask that fills the
- * adapter. Typing in the search field filters the adapter. OK reports the selection to the
+ * adapter. Typing in the search field filters the adapter; the keyboard's search key, or dragging
+ * the list, closes the keyboard and leaves the search as it is. OK reports the selection to the
  * listener, or turns brand filtering off when nothing is selected.
  */
 package com.av.ol.kitchenapp.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -145,6 +149,31 @@
             // hides the clear button.
             editTextSearch.setText("");
             txtClearSearch.setVisibility(View.GONE);
+        });
+
+        // The action key is a search key. Only the action part of the IME options is replaced, so
+        // flags set in the layout are kept; a multi-line field would show a line-break key instead.
+        editTextSearch.setSingleLine(true);
+        editTextSearch.setImeOptions((editTextSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        editTextSearch.setOnEditorActionListener((view, actionId, event) -> {
+            // The list is already filtered by the text watcher, so only the keyboard has to go.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // Only a drag by the user counts; layout changes caused by filtering must not
+                // close the keyboard while the user is typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
         });
 
         editTextSearch.addTextChangedListener(new CommonTextWatcher() {
@@ -163,6 +192,15 @@
         });
     }
 
+    private void hideKeyboard() {
+        // The search field keeps its text and focus.
+        InputMethodManager inputMethodManager = (InputMethodManager) editTextSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
+        }
+    }
+
     private void setList() {
         adapter = new BrandListAdapter();
         adapter.setListener(this);
